The handled crash log builder only accepts user fields as one complete map, and setting a second map discards the first. Code that wants to attach one extra detail to a handled crash has to build or alter a map itself.

Let callers add individual user fields to the builder, next to the map they can already set. A field added this way should win over a map entry of the same name, whichever was given first. Null values are allowed, empty names are rejected, and the caller's map must not be altered. Builders that only set a map must behave as today.

The builder holds user fields in one nullable reference. The setter assigns the given map to that reference and returns the builder, and build hands the same reference to the private constructor. So there is exactly one slot, and whoever calls the setter last owns all of it.

That is awkward for a handled crash in particular. The code that catches the exception often knows one small thing worth recording, such as the step it was on, while a broader set of fields is prepared elsewhere. Today the catching code must obtain that broader map, copy it or write into it, and pass the result back. If it simply calls the setter with its own small map, the broader one vanishes without any sign.

A concrete case shows the loss. Setting a map with screen=cart and step=1, and then setting a second map with retry=2, leaves the log with only retry=2. Nothing in the setter combines the two, because a plain assignment cannot. I don't want to change that: replacing is the normal meaning of a set method, and a caller may rely on it to discard earlier fields.

So I add a separate method, addUserField, which takes a name and a value. With the first map set and addUserField called with step and 2, the log receives screen=cart and step=2. With no map set at all, the same call gives a log whose only user field is step=2. Neither case requires the caller to create a map just for the extra field.

The obvious shortcut is to put the new entry straight into the map held by the builder. I reject it because that map belongs to the caller. It may be unmodifiable, in which case the put throws, or it may be shared between several logs, in which case a detail meant for one crash appears in the others. Copying the map inside the setter avoids both, but then changes the caller makes to the map between the setter and build no longer reach the log, which they do at present because only the reference is stored.

Instead the builder keeps the single fields in a map of its own and combines the two when build runs. The caller's map is only read, and it is read as late as it is now. Combining at that point also means every build with added fields produces a fresh map, so adding another field to the same builder afterwards cannot reach into a log that has already been built.

Keeping two sources requires a rule for a name that occurs in both. I let the individually added field win, because it is the more specific statement. I also make the rule independent of call order: adding step=2 first and setting the map with step=1 later still gives 2. Otherwise a helper that installs the common map late would silently wipe out the detail, which is the very problem I am trying to remove. The consequence is that setting the map again, even to null, does not clear the added fields, so the documentation of the setter and of the builder has to say so.

When nothing has been added, the combining step returns the stored reference untouched. A builder that was never given user fields still passes null, and one that was given a map still passes that very map, empty or not. This matters because CrashLoggerBridge creates this builder through its no-argument constructor, and code written that way should see no difference in the logs it gets. The constructor of the builder stays implicit, and the new internal map is initialised where it is declared.

Names and values need separate decisions. An empty name can never identify a field, so I check it with the same precondition helper that build already uses for the message and the dump data, and with a message in the same wording style. I do it when the field is added rather than in build, since the faulty call is then the one on the stack. Entries in a map passed to the setter are not checked for this today, and I leave them alone, since rejecting them now would break callers who get through at present.

Null values I let through. A caller can already place a null value in a map and the builder passes it on, so refusing it only in the new method would make the two ways disagree. An added null therefore also overrides a map entry of the same name instead of being skipped. How a null value is eventually written out is decided further along, probably where the log data is assembled, and I don't alter that.

I use LinkedHashMap for both the stored fields and the combined result. It keeps the iteration order predictable: the caller's entries first, in their own order, then the added ones in the order they arrive, with an overridden entry keeping its earlier position. It also tolerates null keys and values, so whatever the caller's map contains can be copied without a new exception. Names are compared exactly, so step and Step remain two fields.

Tests should pin down the order rule in both directions, the added field without any map, and a null map set after a field has been added. They should also confirm that an unmodifiable map works and that the caller's map is unchanged after build, that two builds from one builder do not share added fields, that an empty name is rejected, and that a builder with only a map passes on that same map. Whether some field names are reserved by the logging side still has to be checked, but the new method raises no question there that the existing map does not.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util2.Preconditions;
@@ -40,6 +41,11 @@
 
     /**
      * Builder class of handled crash log.
+     * <p>
+     * User fields come from two sources: the map given to {@link #setUserFields(Map)} and the
+     * single fields given to {@link #addUserField(String, Object)}. They are combined when
+     * {@link #build()} is called. If both hold a field of the same name, the single field is used,
+     * regardless of the order in which the two methods were called.
      */
     public static final class HandledCrashLogBuilder {
         @Nullable
@@ -50,6 +56,13 @@
         private String sessionId;
         @Nullable
         private Map<String, Object> userFields;
+
+        /**
+         * Fields added one at a time. Kept apart from {@link #userFields}, because that map
+         * belongs to the caller and must not be modified.
+         */
+        @NonNull
+        private final Map<String, Object> addedUserFields = new LinkedHashMap<>();
 
         /**
          * Sets message of {@link HandledCrashLog}.
@@ -88,13 +101,31 @@
         }
 
         /**
-         * Sets user fields.
+         * Sets user fields. This replaces the map of an earlier call, but keeps the fields added
+         * with {@link #addUserField(String, Object)}, even if the new map is null.
+         * <p>
+         * The given map is only read, never modified.
          *
          * @param userFields the user fields
          * @return {@link HandledCrashLogBuilder}
          */
         public HandledCrashLogBuilder setUserFields(@Nullable Map<String, Object> userFields) {
             this.userFields = userFields;
+            return this;
+        }
+
+        /**
+         * Adds a single user field. It takes precedence over a field of the same name in the map
+         * given to {@link #setUserFields(Map)}. Adding the same name again replaces the value
+         * added before.
+         *
+         * @param name  the name of the user field, must not be empty
+         * @param value the value of the user field
+         * @return {@link HandledCrashLogBuilder}
+         */
+        public HandledCrashLogBuilder addUserField(@NonNull String name, @Nullable Object value) {
+            Preconditions.notNullOrEmpty(name, "User field name cannot be null or empty.");
+            addedUserFields.put(name, value);
             return this;
         }
 
@@ -108,7 +139,28 @@
             // unset.
             Preconditions.notNullOrEmpty(message, "Log message cannot be null or empty.");
             Preconditions.notNullOrEmpty(dumpData, "Crash dump data cannot be null or empty.");
-            return new HandledCrashLog(message, dumpData, sessionId, userFields);
+            return new HandledCrashLog(message, dumpData, sessionId, mergeUserFields());
+        }
+
+        /**
+         * Combines the map of user fields with the fields added one at a time.
+         *
+         * @return the combined user fields, or null if no user fields were given
+         */
+        @Nullable
+        private Map<String, Object> mergeUserFields() {
+            if (addedUserFields.isEmpty()) {
+                // Nothing to combine, so the caller's map (or null) is passed on as it is.
+                return userFields;
+            }
+
+            // Always a new map, so that fields added later do not reach a log already built.
+            final Map<String, Object> merged = new LinkedHashMap<>();
+            if (userFields != null) {
+                merged.putAll(userFields);
+            }
+            merged.putAll(addedUserFields);
+            return merged;
         }
     }
 }
